A header line fires its tap on any finger lift inside the text, whatever happened before. A touch that began beside the text, wandered off and came back, or involved a second finger still counts, while a lift just past the edge is lost. Nothing shows that a header is being pressed.

Only a one-finger press that starts on the text and stays on or close to it should tap. Leaving, a second finger, cancellation or new text should end it for good. The view should be in its pressed state meanwhile, and the text should keep any gesture that starts on it.

The touch listener judges every event on its own. It works out whether the current point lies in the text bounds, consumes the event if it does, and calls onTap when that event is ACTION_UP. It keeps nothing from earlier events, so it cannot know where the gesture started or what happened in between. A tap is a property of the whole gesture, and that is the cause of the trouble.

Take text bounds of 0 to 120 horizontally and 0 to 40 vertically, with 10px of padding on the left and top. A finger lands at (50, 30), which is (40, 20) in text coordinates, slides to (300, 30) and returns to lift at (60, 30). The present code sees an ACTION_UP at (50, 20), finds it inside and calls onTap. The user has most likely slid away in order to back out, so this is the wrong answer.

The opposite mistake is there too. A finger lands at (125, 30), which is 115 in text x, and rolls slightly so that it lifts at (132, 30), which is 122. The test bounds.right > localX compares 120 with 122 and fails, so the tap is lost. On a single line of text the vertical margin is even smaller, and a finger easily drifts a few pixels.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the text, and to track from then on whether it can still become a tap. These are two separate facts. startedOnText is set once per gesture and answers who consumes the events. tapPending starts with the same value, but it can drop to false while the gesture is still running, and it never returns to true before the next ACTION_DOWN.

For the distance I use the platform's scaledTouchSlop. The starting point gets a slop of 0, so the area in which a press can begin is exactly the half-open rectangle used now. After that, the rectangle is widened by the slop on every side. If the slop is 16px, the slide to (300, 30) gives 290 against a limit of 136, so the tap is dropped and the later return does not revive it. The lift at 122 is below 136 and now taps.

I considered measuring the distance from the down point instead, which would also reject a swipe along a long line. However, a plain View judges a click by whether the finger stays within its area plus the slop, and a header should feel like any other clickable thing. Reusing the bounds test also keeps one geometric rule in one function. GestureDetector would be another route, but it brings double-tap and fling handling that this view has no use for.

The tap is checked again on ACTION_UP, because the lift can carry a position that no ACTION_MOVE has reported. The pending flag is cleared before onTap runs. The default onTap calls onLayoutChanged on a RichTextLayout parent, and that may well rebuild or remove children, so the view should already be out of the pressed state when control leaves it.

A second finger ends the tap through ACTION_POINTER_DOWN. Today a two-finger gesture whose last finger lifts inside the text calls onTap, which is wrong for something like a pinch. It also avoids following one particular pointer: event.x reads the pointer at index 0, and that may be a different finger once the first one has lifted. ACTION_CANCEL ends the tap as well, for example when a scrolling parent takes over the gesture.

For feedback I set the View's own pressed state instead of painting a highlight in onDraw. The addMessage helper in BaseConfirmDialog creates a plain HeaderView for a dialog message, and a painted highlight there would promise an action that probably does not exist. With the pressed state, a header that has a state-aware background reacts to the finger, and I introduce no colour or drawing of my own.

The pressed flag needs care, because View uses it too. If a caller has made a header clickable, a press beside the text goes on to View.onTouchEvent, which sets the pressed state and checks it again on ACTION_UP before it performs the click. If tapPending wrote isPressed on every assignment, clearing it on that ACTION_UP would swallow the click. The setter therefore acts only when the value really changes, and a gesture that never belonged to the text leaves the pressed state to View.

That guard has a catch of its own. The touch listener is not called while a view is disabled, so a header disabled in the middle of a press may never see the end of that gesture. tapPending would then stay true while View has already cleared the pressed state, and the next press would find no change to apply. Clearing tapPending at the start of each ACTION_DOWN before assigning it again covers this case.

The return value changes slightly. At present, events inside the bounds are consumed and events outside are not, so ownership can switch in the middle of a gesture. On a clickable header this lets a press that began in the padding lose its ACTION_UP to onTap when it lifts over the text. Returning startedOnText gives the whole gesture to one side. A null result from getBounds still leaves a new press unconsumed, and if it appears during a press it counts as having left the text.

setText builds a new FormatSpec, and with it probably new bounds. If that happens under a finger, the text the user aimed at is gone, so the pending tap should end there. Both setText overloads reach this point, since the short one delegates to the other. As to compatibility, InfoHeaderView and ExpressionView extend this class, and onTap keeps its signature and stays open, so overrides continue to compile and run on a normal tap. Whether ExpressionView installs a touch listener of its own still has to be checked, because that would replace this one.

Tests should send sequences of events rather than single ones. A down and up inside the text calls onTap once, and isPressed is true in between. Leaving beyond the slop and coming back gives no call, while a lift within the slop gives one. A second pointer, ACTION_CANCEL and a setText call during the press each give none and clear isPressed. Finally, on a header with a click listener, a press that starts and ends in the padding should still perform the click, because that case guards the setter's condition.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text through a FormatSpec and treats touches inside that text's bounds as
- * taps. setText must run before the view is measured, drawn or touched, because onMeasure, onDraw,
- * getBaseline and the touch listener all read formatSpec with !!. onMeasure gives the spec its
+ * Draws a single line of text through a FormatSpec and turns a press that starts on that text, and
+ * stays on or close to it, into a tap. The view is in the pressed state for as long as the press
+ * can still become a tap. setText must run before the view is measured, drawn or touched, because
+ * onMeasure, onDraw, getBaseline and isOnText all read formatSpec with !!. onMeasure gives the spec its
  * available width, lays it out and sizes the view from the spec's text width and height. onDraw
  * sets the width again before drawing. The default tap asks a RichTextLayout parent to redo its
  * layout, and subclasses override onTap.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.syredex.CalculatorActivity
 
@@ -27,6 +29,29 @@
      */
     var forceWrap = false
 
+    /** How far, in pixels, a press may drift off the text and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture began on the text, which makes all of its events ours. */
+    private var startedOnText = false
+
+    /**
+     * Whether the current gesture can still become a tap. The pressed state follows this value, but
+     * only when it changes: View manages the pressed state itself for a gesture that began beside
+     * the text, and it needs that state to perform a click.
+     */
+    private var tapPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isPressed = value
+            }
+        }
+
+    /**
+     * Runs once for each completed tap on the text. The press is already over at that point, so an
+     * override may replace the text or remove this view.
+     */
     open fun onTap() {
         val parentView = parent
         if (parentView is RichTextLayout) {
@@ -35,25 +60,7 @@
     }
 
     init {
-        setOnTouchListener { _, event ->
-            val spec = formatSpec!!
-            // A spec with no bounds leaves the touch unconsumed.
-            val bounds = spec.getBounds() ?: return@setOnTouchListener false
-            val localX = event.x - paddingLeft
-            val localY = event.y - paddingTop
-            // The touch is shifted by the padding into text coordinates, and the test is
-            // half-open, so a touch exactly on the right or bottom edge counts as outside.
-            val isInside = bounds.left <= localX && bounds.right > localX && bounds.top <= localY && bounds.bottom > localY
-            if (isInside) {
-                // Every event inside the bounds is consumed, so the later ACTION_UP reaches this
-                // listener, and only that up event fires onTap.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onTap()
-                }
-                return@setOnTouchListener true
-            }
-            false
-        }
+        setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     fun setText(text: String) {
@@ -66,6 +73,8 @@
         val labelColor = colorKeys
         formatSpec = FormatSpec(labelColor, text, "sans-serif", "sans-serif-condensed", "Times New Roman", textSize, "", null, 0)
         formatSpec!!.setFillChar(fillChar)
+        // A press in progress was aimed at the old text, so it must not tap the new one.
+        tapPending = false
     }
 
     /**
@@ -107,6 +116,51 @@
         )
     }
 
+    /**
+     * Follows one gesture from its first finger down to its end. Returns true for every event of a
+     * gesture that began on the text, even after the tap itself has been given up.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture never arrives if the view was disabled meanwhile.
+                tapPending = false
+                startedOnText = isOnText(event, 0)
+                tapPending = startedOnText
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the text later does not revive the tap.
+                if (tapPending && !isOnText(event, touchSlop)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isOnText(event, touchSlop)
+                tapPending = false
+                if (isTap) {
+                    onTap()
+                }
+            }
+            // A second finger makes this some other gesture, and a cancel means a parent took it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return startedOnText
+    }
+
+    /**
+     * Tests the event against the text bounds, widened by slop pixels on every side. A spec with no
+     * bounds contains no point.
+     */
+    private fun isOnText(event: MotionEvent, slop: Int): Boolean {
+        val bounds = formatSpec!!.getBounds() ?: return false
+        // The touch is shifted by the padding into text coordinates, and the test is half-open, so
+        // with no slop a touch exactly on the right or bottom edge counts as outside.
+        val localX = event.x - paddingLeft
+        val localY = event.y - paddingTop
+        return bounds.left - slop <= localX && bounds.right + slop > localX &&
+            bounds.top - slop <= localY && bounds.bottom + slop > localY
+    }
+
     companion object {
         val textAppearance = android.R.attr.textAppearanceMedium
 
